Pausing or stopping a transcription session throws away the end of what was said. Audio still waiting to be sent gets only the 50 ms before the socket closes, so after a slow connection the last sentences never reach the server. Queued audio should be delivered before the transcript is ended, within a limit of a few seconds, and paused or stopped should be reported only afterwards. A start or resume made during that wait should run once it is over, unless a later pause or stop cancels it. Release should not wait, but must still end the transcript.

Both `handlerPauseRecord` and `handlerStopRecord` follow the same order today. They stop the recorder, move to `PAUSED_ING` or `STOP_ING`, call `sendStopWSS()` at once, and schedule a block 50 ms later that closes the socket and calls `pcmQueue.clear()`. Nothing in that order looks at how much audio is still queued. The stop command therefore overtakes every waiting chunk, and whatever the send loop has not taken within 50 ms is deleted.

The size of the loss depends on the backlog. The send loop works at 20 ms or 40 ms per tick, and `pcmQueue` can hold 100 chunks. With an empty queue nothing is lost, which makes the problem easy to miss. After a slow start or a connection gap the queue holds real speech, and a user who presses stop at that moment loses exactly the words just spoken.

Take a stop with 40 chunks queued and the loop in fast mode. Under the present lines the stop command goes out first, at most three chunks can follow it in 50 ms, and at least 37 are cleared. Under the new lines the loop sends all 40 at 20 ms each, which takes roughly 800 ms. Then the stop command goes out, and `STOPPED` follows 50 ms after that.

A small backlog matters too. With 5 chunks queued at the normal 40 ms interval, the present code gets one or two of them out, and even those follow the stop command. With the wait in place, the loop switches to 20 ms while draining, so the 5 chunks are gone within about 120 ms, counting up to 40 ms for the tick already scheduled. The stop command comes after all of them.

The simplest alternative is to enlarge `wssDelay`. I reject it because it makes every pause slow, even with nothing queued, and it still sends the stop command ahead of the audio. Another option is to empty the queue in one burst from the operation thread. That would put two threads in competition for chunks and abandon the pacing that the send loop keeps, and I have no evidence that the server accepts up to 100 chunks at once.

So the existing loop keeps doing the sending, and the pause or stop waits for it. A shared `finishRecord` sets `isDraining`, and the loop posts `drainFinished` to the operation thread once the queue is empty. The check sits after the send of the same tick, on the same thread, so the last chunk has already been handed to the socket. Polling `pcmQueue` from the operation thread would not give that guarantee, because a chunk can be out of the queue but not yet sent.

The wait needs a limit that does not depend on the loop, since the loop may be stuck or may have ended after an exception. `finishRecord` therefore also schedules `drainFinished` after 2500 ms. A full queue of 100 chunks needs about 2000 ms at 20 ms each, so the limit covers the worst legitimate backlog with some margin. Anything left after it is cleared in the completion step, as happens today.

In some cases waiting is pointless. If `wssHandler` is null, no send loop exists, and if the socket is not connected, nothing can leave. `finishRecord` then goes straight to `handlerDrainFinished`, so timing stays at the present 50 ms. If the connection drops during the wait, the loop notices on its next tick and ends the wait early instead of holding the caller for the whole limit.

A longer window makes overlapping requests more likely, so they need clear rules. `handlerStartRecord` currently begins immediately even during a pending pause, and the pending block then closes the new socket and clears the new audio. That was a 50 ms risk and would become a risk of up to about 2.5 seconds. The start now goes through the same check as resume and is parked in `startRun` until the pause or stop completes.

The opposite order matters as well. With pause, then resume, then stop in quick succession, the pause block today runs the parked start, and the stop block reports `STOPPED` while the recorder has just been started again. I make the latest request win: `finishRecord` clears `startRun` on entry, so an earlier resume cannot revive a session that the user has since stopped. A resume that comes after the stop is still honoured.

A stop that arrives during a pause also must not begin a second wait. Each request adds its completion step to `finishActions`, and only the first one starts the drain. When the wait ends, one stop command goes out, and 50 ms later the steps run in request order, so `PAUSED` is still set before `STOPPED`. The parked start runs after all of them, which means no later completion step can close the socket it opens.

Release needs separate care. `KMAAIClient` calls both `stopRecording` and `release`, and a release soon after a stop is a likely sequence. Today the stop command has already been sent by then, but with the wait it may still be pending. `handlerRelease` therefore sends it when `isDraining` is set, just before `wss?.release()`. Release does not wait for the backlog, because it is a teardown and blocking it for seconds would be a worse surprise.

On threading, `isDraining` is written only on the operation thread and read by the send loop, so `@Volatile` is enough. The loop may post `drainFinished` more than once if the operation thread is busy. `handlerDrainFinished` removes pending copies and returns when `isDraining` is already false, so late copies do nothing. `finishActions` and `startRun` stay on the operation thread. The comments that describe an immediate stop, or a start without deferral, have to change along with the code.

A test with a fake socket should queue 40 chunks, stop, and check that all 40 messages precede the stop command and that `STOPPED` comes last. Further cases should cover an empty queue, a disconnected socket finishing after 50 ms, a connection lost halfway, and a loop that never drains and hits the 2500 ms limit. Pause, resume, stop must end stopped, pause followed by start must end recording, and release during the wait must send exactly one stop command.

@@ -6,7 +6,8 @@
  * shared state such as state, startRun and pcmQueue. After recording starts the socket is opened.
  * On open a transcript-start command is sent, and only a successful start response launches a
  * second "KASRWssWorker" loop that drains pcmQueue every 40 ms, or every 20 ms when backlogged.
- * Pause and stop send a stop command and close the socket 50 ms later, and a network receiver
+ * Pause and stop let that loop send what is still queued, within a time limit, then send a stop
+ * command and close the socket 50 ms later, and a network receiver
  * reopens the socket if connectivity returns during recording; init must run first because it
  * creates the recorder, socket and operation thread.
  */
@@ -99,8 +100,9 @@
     private var wssState: KASRSocketState = KASRSocketState.IDLE
     private var mNetWorkStateReceiver: NetWorkStateReceiver? = null
     /**
-     * Deferred start parked by a resume that arrives while a pause or stop is still finishing; the
-     * 50 ms completion block runs it, and startRecordRunAble clears it first so it runs once.
+     * Deferred start parked by a start or resume that arrives while a pause or stop is still
+     * finishing; handlerDrainFinished runs it at the end, startRecordRunAble clears it first so it
+     * runs once, and a later pause or stop drops it.
      */
     private var startRun: Runnable? = null
     /**
@@ -125,6 +127,22 @@
      * blocking, so under a long backlog the earliest audio is lost.
      */
     private val pcmQueue = LinkedBlockingQueue<ByteArray>(100)
+    /**
+     * Longest time a pause or stop waits for pcmQueue to be sent. A full queue needs about 2000 ms
+     * at one chunk per 20 ms; the rest is margin.
+     */
+    private val drainTimeoutMs: Long = 2500L
+    /**
+     * True while a pause or stop waits for pcmQueue to be sent. Written only on KASROptWorker and
+     * read by the send loop.
+     */
+    @Volatile
+    private var isDraining: Boolean = false
+    /**
+     * Completion steps of the pauses and stops still finishing, in request order.
+     */
+    private val finishActions = ArrayList<() -> Unit>()
+    private val drainFinished = Runnable { handlerDrainFinished() }
     /**
      * Incremented before each send, so the first chunk carries 1; reset only in release, so
      * numbering continues across pause and resume.
@@ -421,22 +439,55 @@
      */
     private fun handlerPauseRecord() {
         LogUtil.d(TAG, "handlerPauseRecord state = $state")
-        // The recorder stops first so no new chunks arrive. The stop command is then sent while
-        // the socket is still open, and the socket is closed 50 ms later on this same thread.
-        val wssDelay: Long = 50L // 等待50ms，然后执行断开wss
+        // The recorder stops first so no new chunks arrive; finishRecord then gets the queued ones
+        // sent. PAUSED is reported after the close.
         recorder?.stopRecording()
         // 准备由录音中 切到等待暂停完成的流程
         notifyState(KASRState.PAUSED_ING)
-        sendStopWSS()
-        // Inside the delayed block the queue is cleared, so buffered audio not sent within the 50
-        // ms is discarded. PAUSED is reported after the close, and a resume parked meanwhile runs
-        // last.
-        optHandler?.postDelayed({
+        finishRecord {
             closeWss()
             pcmQueue.clear()
             notifyState(KASRState.PAUSED)
+        }
+    }
+
+    /**
+     * 等待缓存的PCM发送完，再结束转写
+     */
+    private fun finishRecord(onFinished: () -> Unit) {
+        // The latest request wins, so a start parked earlier is dropped. A pause or stop arriving
+        // while another is finishing joins it instead of waiting again.
+        startRun = null
+        finishActions.add(onFinished)
+        if (finishActions.size > 1) {
+            return
+        }
+        isDraining = true
+        if (wssHandler != null && wss?.isConnected() == true) {
+            optHandler?.postDelayed(drainFinished, drainTimeoutMs)
+        } else {
+            // Nothing can be sent without the send loop or a connection.
+            handlerDrainFinished()
+        }
+    }
+
+    /**
+     * 缓存发送完成或超时
+     */
+    private fun handlerDrainFinished() {
+        if (!isDraining) {
+            return
+        }
+        isDraining = false
+        optHandler?.removeCallbacks(drainFinished)
+        LogUtil.d(TAG, "handlerDrainFinished | queueSize = ${pcmQueue.size}")
+        sendStopWSS()
+        val wssDelay: Long = 50L // 等待50ms，然后执行断开wss
+        optHandler?.postDelayed({
+            finishActions.forEach { it() }
+            finishActions.clear()
             if (startRun != null) {
-                LogUtil.d(TAG, "handlerPauseRecord | run startRun")
+                LogUtil.d(TAG, "handlerDrainFinished | run startRun")
                 startRun?.run()
             }
         }, wssDelay)
@@ -447,9 +498,15 @@
      */
     private fun handlerResumeRecord() {
         LogUtil.d("SpeechManager", "handlerResumeRecord state = $state")
-        // While a pause or stop is inside its 50 ms window, starting now would be undone by the
-        // pending close and queue clear, so the start is parked in startRun for that block to run.
-        // Otherwise it starts at once and opens a fresh socket.
+        startRecordOrDefer()
+    }
+
+    /**
+     * 开始录音，暂停/停止未完成时延后执行
+     */
+    private fun startRecordOrDefer() {
+        // Starting while a pause or stop is finishing would be undone by its close and queue clear,
+        // so the start is parked in startRun. Otherwise it starts at once and opens a fresh socket.
         if (state == KASRState.PAUSED_ING || state == KASRState.STOP_ING) {
             // 等暂停/停止完成后再开始录音
             startRun = Runnable { startRecordRunAble() }
@@ -462,10 +519,8 @@
      * 处理开始录音
      */
     private fun handlerStartRecord() {
-        // No deferral here, unlike resume: a start during a pending pause or stop begins
-        // immediately.
         LogUtil.d(TAG, "handlerStartRecord state = $state")
-        startRecordRunAble()
+        startRecordOrDefer()
     }
 
     /**
@@ -474,21 +529,15 @@
     private fun handlerStopRecord() {
         LogUtil.d(TAG, "handlerStopRecord | shortHandId= $shortHandId")
         // Same sequence as pause, except that STOPPED is reported before the socket is closed and
-        // the queue cleared. A resume parked during STOP_ING also runs at the end.
-        val wssDelay: Long = 50L // 等待50ms，然后执行断开wss
+        // the queue cleared. A start or resume parked during STOP_ING also runs at the end.
         recorder?.stopRecording()
         // 准备由录音中 切到等待停止完成的流程
         notifyState(KASRState.STOP_ING)
-        sendStopWSS()
-        optHandler?.postDelayed({
+        finishRecord {
             notifyState(KASRState.STOPPED)
             closeWss()
             pcmQueue.clear()
-            if (startRun != null) {
-                LogUtil.d(TAG, "handlerPauseRecord | run startRun")
-                startRun?.run()
-            }
-        }, wssDelay)
+        }
     }
 
     /**
@@ -511,6 +560,12 @@
         wssHandler = null
         wssHandlerThread = null
         wssSequence = 0
+        // A pause or stop still waiting for the queue has not sent its stop command yet.
+        if (isDraining) {
+            isDraining = false
+            sendStopWSS()
+        }
+        finishActions.clear()
         wss?.release()
         wss = null
         optHandler?.looper?.quitSafely()
@@ -928,10 +983,15 @@
             isFastSendMode = false
             LogUtil.d(TAG, "handlerSendPcm | exit fast mode, queue drained")
         }
-        // 快速模式下 20ms 发送一次，正常模式维持 40ms
+        // Ends the wait of a pause or stop. This tick's chunk is already handed to the socket, so
+        // the stop command cannot overtake it; without a connection waiting longer is pointless.
+        if (isDraining && (pcmQueue.isEmpty() || wss?.isConnected() != true)) {
+            optHandler?.post(drainFinished)
+        }
+        // 快速模式或等待暂停/停止时 20ms 发送一次，正常模式维持 40ms
         val normalIntervalMs = 40L
         val fastIntervalMs = 20L
-        val delay = if (isFastSendMode) fastIntervalMs else normalIntervalMs
+        val delay = if (isFastSendMode || isDraining) fastIntervalMs else normalIntervalMs
         sendPcmHandler(delay)
     }
 
